When the add-recipe test moves back and forth between steps, it checks only some restored values: the name, the people count, the ingredient names and the number of steps. A lost dropdown choice, quantity, unit, utensil or step text should fail right at the return to that step, so the cause is obvious.

The test goes back from step 2 and looks only at the name, then goes forward and looks only at the seek progress. Later it goes back from step 4 and compares only the ingredient names, and on returning to step 4 it only counts the rows. The dropdowns on steps 1 and 2, the quantities, the units, the utensil and the wording of the steps are all typed values that should survive the same trips, yet nothing at these points reads them. The check of the published recipe probably catches many such losses, but only at the end, where a wrong value no longer says which screen dropped it.

Two examples show the gap. If step 3 came back with both units reset to 0, the names would still be flour and eggs and the present check would pass; comparing the selected positions with 1 and 0 fails on the spot. If step 4 came back with Cook before Mix, the size would still be 2 and the present check would pass, while comparing the texts with Mix, Cook fails. That comparison also covers the count, so the size check is not weakened by giving way to it.

I keep this in the existing walk rather than writing a separate test, because the walk already makes these trips and a second one would have to repeat all the typing. The rows are read through the same `rows` helper and field ids, and the dropdowns through `selectedItemPosition`, so no new helper or import is needed.

The quantities need some care. A restored field may show 250 or 250.0 depending on how the step keeps the number, and I have not checked which. The point here is that the amount survives, not how it is printed, so I compare them as numbers; an emptied field still fails, because it cannot be parsed. The comments beside these checks list what is kept, so they have to name the additional values too.

@@ -100,9 +100,14 @@
         // Seek progress 3 means 4 people, which becomes nbPeople 4 in the saved recipe.
         assertEquals("For 4 people", (activity.view(R.id.text_add_nb_p) as TextView).text.toString())
         activity.click(R.id.button_back)
-        // Back to step 1 and forward again shows the name and seek progress that were kept.
+        // Back to step 1 and forward again shows the name, spinner choices and seek progress that
+        // were kept.
         assertEquals("Crepes", (activity.view(R.id.text_input_add_name) as TextView).text.toString())
+        assertEquals(1, (activity.view(R.id.arrayAddPrice) as Spinner).selectedItemPosition)
+        assertEquals(2, (activity.view(R.id.arrayAddTime) as Spinner).selectedItemPosition)
         activity.click(R.id.button_add_next)
+        assertEquals(1, (activity.view(R.id.arrayAddDiet) as Spinner).selectedItemPosition)
+        assertEquals(2, (activity.view(R.id.arrayAddType) as Spinner).selectedItemPosition)
         assertEquals(3, (activity.view(R.id.seek_add) as SeekBar).progress)
         activity.click(R.id.button_add_next)
 
@@ -126,11 +131,16 @@
         repeat(2) { activity.click(R.id.button_add_step) }
         activity.rows(R.id.layout_step).zip(listOf("Mix", "Cook")).forEach { (row, text) -> row.type(R.id.textInput_step, text) }
         activity.click(R.id.button_back)
-        // Going back from step 4 shows the ingredients kept from step 3.
-        assertEquals(listOf("flour", "eggs"), activity.rows(R.id.layout_ingredient).map { it.findViewById<TextView>(R.id.textInput_addIngredient).text.toString() })
+        // Going back from step 4 shows the ingredients, quantities, units and utensil kept from
+        // step 3. Quantities are compared as numbers, so "250" and "250.0" are both fine.
+        val kept = activity.rows(R.id.layout_ingredient)
+        assertEquals(listOf("flour", "eggs"), kept.map { it.findViewById<TextView>(R.id.textInput_addIngredient).text.toString() })
+        assertEquals(listOf(250.0, 4.0), kept.map { it.findViewById<TextView>(R.id.textInput_addNumIngredient).text.toString().toDouble() })
+        assertEquals(listOf(1, 0), kept.map { it.findViewById<Spinner>(R.id.array_add_ingredient_type).selectedItemPosition })
+        assertEquals(listOf("pan"), activity.rows(R.id.linearLayout3).map { it.findViewById<TextView>(R.id.textInput_step).text.toString() })
         activity.click(R.id.button_add_next)
-        // Coming forward again rebuilds the two typed steps.
-        assertEquals(2, activity.rows(R.id.layout_step).size)
+        // Coming forward again rebuilds the two typed steps with their texts in order.
+        assertEquals(listOf("Mix", "Cook"), activity.rows(R.id.layout_step).map { it.findViewById<TextView>(R.id.textInput_step).text.toString() })
         activity.click(R.id.button_add_next)
 
         assertEquals(R.id.navigation_add_step5, activity.destination())
